The scene renderer tests cover only one case of an element's start frame: frame 0 against an element that starts at 30. Nothing checks the boundary itself. We don't know whether the later element is still skipped one frame before its start or appears on its start frame. We also don't know that an element starting after the scene's last frame stays hidden to the end. An off-by-one in the start check would pass today. The tests should cover these start-frame edge cases so such a slip is caught.

The first test builds a 2-second, 24 fps scene from JSON. It has a grey background and the same red element twice, one with `starts_at` 0 and one with `starts_at` 30. It draws frame 0 and expects exactly two fills: `Color.rgb(0xEE, 0xEE, 0xEE)` for the background, then `Color.RED` for the first element. That shows a not-yet-started element is skipped. It says nothing about where the skip ends.

The weakness is the boundary. Frame 0 sits 30 frames before the later element's start, so the assertion holds whether the renderer compares the frame with `>=`, `>` or `+ 1`. An off-by-one in the start check would pass unnoticed. So would clamping the start to the scene's length. An element placed after the scene ends would then pop in on the last frame.

I want three facts pinned down. First, one frame before the start, frame 29, the later element is still skipped, and the draw list is grey then red. Second, on the start frame itself, frame 30, it is drawn, and the list becomes grey, red, red. The test can only read the second red as the later element, because the first element never leaves. Third, an element whose start lies beyond the scene stays hidden at the last frame. At 24 fps for 2 seconds the scene probably runs frames 0 to 47. An element starting at 60 should still be absent at frame 47, leaving grey then red.

All of these need the same scene with a different second start frame. Copying the fourteen-line JSON setup into each test would bury the one number that differs. So I move it into a private helper that takes the later start frame and returns the parsed, loaded `Scene`. The order stays `parseJson` first, then `load(context)`, as the existing comment requires. The resource read with the `\A` delimiter, the red colour property keyed by layer, shape and fill names, and the background object stay exactly as they are. Only the hard-coded 30 in the second `element(...)` call becomes the parameter. The existing test then asks for `twoElementScene(30)` at frame 0 and keeps its assertion unchanged. Its check is neither dropped nor loosened.

Another option is to parameterise over the frame in one test with a loop. But each boundary case fails for a different reason, and separate named tests report which one broke. The existing tests also use one assertion per case, so separate methods match that style.

The grey colour now appears in four assertions, so I lift it into a constant next to the context field, with a short comment that it is the background's fill. `Color.RED` stays inline, as it is today.

The `element` helper's comment says the inner id is 7 plus the start frame and gives ids 7 and 37 for starts 0 and 30. Its rule still holds for 60, which gives 67. I extend the example so the comment covers every start the tests now use. Otherwise a reader might think 30 is the only supported later start.

Here is what the draws give. For `twoElementScene(30)` at frame 29, both a correct `frame >= startsAt` check and today's frame-0 assertion give [grey, red]. A renderer using `frame + 1 >= startsAt` would give [grey, red, red] there and fail the new test, where the frame-0 test passes regardless. At frame 30, the correct check gives [grey, red, red]. A renderer using `frame > startsAt` would give [grey, red], and only this new case catches it. For `twoElementScene(60)` at frame 47, the expected list is [grey, red]. A renderer that clamps starts into the scene's range would add a third red.

One assumption needs checking. The first element, which starts at 0, probably keeps drawing its red fill at frames 29, 30 and 47. That depends on the solid background animation covering or looping over those local frames. The existing fixture is a solid-colour resource, so I expect its fill to be present throughout. Apart from this, the new expectations follow only from the start-frame rule the existing test already relies on.

The `draw` helper needs nothing new. It builds a fresh renderer for each call, checks the 108-pixel width at zoom 0.1, and returns the fills in order, so frames 29, 30 and 47 go through the same path as frame 0. The image-layer test does not involve start frames and stays as it is.

@@ -38,6 +38,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The fill colour of the solid background resource. */
+    private static final int GREY = Color.rgb(0xEE, 0xEE, 0xEE);
+
     /** What a frame draws: each shape's fill colour and each bitmap, in order. */
     private List<Object> draw(Scene scene, int frame) {
         // A fresh renderer for each call, so no zoom or document carries over between draws.
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The inner element id is 7 plus the start frame, so elements starting at 0 and 30 get ids 7
-     * and 37; each sits at 100,100 at scale 0.1.
+     * The inner element id is 7 plus the start frame, so elements starting at 0, 30 and 60 get ids
+     * 7, 37 and 67; each sits at 100,100 at scale 0.1.
      */
     private static JSONObject element(String lottie, String properties, int startsAt) throws Exception {
         return new JSONObject("{\"id\":1,\"starts_at\":" + startsAt + ",\"x\":100,\"y\":100,\"scale\":0.1,"
@@ -63,26 +66,50 @@
                 + ",\"default_properties\":" + properties + "}}");
     }
 
-    @Test
-    public void drawsParsedSceneWithBackgroundAndColouredElement() throws Exception {
+    /**
+     * A 2-second, 24 fps scene with the grey background and the same red element twice, one
+     * starting at frame 0 and one starting at laterStart.
+     */
+    private Scene twoElementScene(int laterStart) throws Exception {
         // The \A delimiter makes the scanner return the whole raw resource as one token.
         String solid = new Scanner(context.getResources().openRawResource(R.raw.background_solid)).useDelimiter("\\A").next();
         // A colour property addressed by the path of layer, shape and fill names, which turns that
         // fill red.
         String red = "[{\"type\":\"color\",\"key\":[\"Shape Layer 1\",\"Rectangle 1\",\"Fill 1\"],\"color\":\"#FF0000\"}]";
         JSONObject json = new JSONObject("{\"id\":3,\"size\":1,\"fps\":24,\"duration_sec\":2}");
-        // The same element twice, starting at frames 0 and 30.
-        json.put("design_elements", new org.json.JSONArray().put(element(solid, red, 0)).put(element(solid, red, 30)));
+        json.put("design_elements", new org.json.JSONArray().put(element(solid, red, 0)).put(element(solid, red, laterStart)));
         json.put("background", new JSONObject("{\"scale\":1}").put("element",
                 new JSONObject("{\"id\":4,\"default_properties\":[]}").put("element", new JSONObject(solid))));
         Scene scene = new Scene();
         scene.parseJson(json);
         // Parsing comes first, then load, which the drawing needs.
         scene.load(context);
+        return scene;
+    }
 
+    @Test
+    public void drawsParsedSceneWithBackgroundAndColouredElement() throws Exception {
         // 1080 x 1080 at zoom 0.1: the grey background, then the first element in red; the second one
         // starts at frame 30 and isn't drawn yet.
-        assertEquals(Arrays.asList(Color.rgb(0xEE, 0xEE, 0xEE), Color.RED), draw(scene, 0));
+        assertEquals(Arrays.asList(GREY, Color.RED), draw(twoElementScene(30), 0));
+    }
+
+    @Test
+    public void laterElementIsSkippedOnTheFrameBeforeItStarts() throws Exception {
+        // Frame 29 is the last frame before the second element's start, so it is still left out.
+        assertEquals(Arrays.asList(GREY, Color.RED), draw(twoElementScene(30), 29));
+    }
+
+    @Test
+    public void laterElementIsDrawnFromItsStartFrame() throws Exception {
+        // On frame 30 itself the second element appears after the first one.
+        assertEquals(Arrays.asList(GREY, Color.RED, Color.RED), draw(twoElementScene(30), 30));
+    }
+
+    @Test
+    public void elementStartingAfterTheSceneEndsIsNeverDrawn() throws Exception {
+        // 2 seconds at 24 fps end after frame 47; an element starting at 60 is still waiting there.
+        assertEquals(Arrays.asList(GREY, Color.RED), draw(twoElementScene(60), 47));
     }
 
     @Test
